Every pane slide lasts a fixed 350 ms, and nothing outside the handler can change that. Callers such as tests or slower devices need shorter or longer slides, or instant ones. The duration should be adjustable while keeping today's default, and nonsensical values should be rejected.

Today the handler declares animationDuration as a private final int set to 350. No caller can reach it, and it cannot be changed after construction. Every slide of the left or right pane, in demo mode or not, probably takes its length from that one field when the animator set is started. So the only way to get a different pace is to edit the source.

The smallest useful feature is a public setter on the handler, with the field made non-final. I also want the 350 default turned into a public constant, so callers can go back to it without repeating the number. I considered reading the value from shared preferences, as the demo mode flag is. That would tie the timing to a stored setting and change what saved data means, so I am not doing it. A plain setter keeps the default exactly as it is. Anyone who never calls it sees no difference: a handler built the way OnScreenDisplayStateContext builds it today still animates for 350 ms.

Negative values are the main edge case. The platform animators reject a negative duration when it is applied, which would surface far from the call that caused it. The setter therefore throws IllegalArgumentException at once. For example, a value of -1 fails right at setAnimationDuration instead of when the next pane toggles. Zero is legitimate. The panes then jump to their final positions, and the end listener still runs, so targets are committed and observers hear the end as usual. A running animation keeps the duration it started with, and the new value applies from the next animated setVisibility. The method comment says so, and the field comment says the value affects animations started from now on.

For example, with no call the next right-pane toggle runs for 350 ms as before. After setAnimationDuration(200), the next toggle runs for 200 ms. A test should check that the default stays 350 and that a negative value throws. It should also check that a zero duration still ends with shownPanes equal to the targets and observers notified.

@@ -47,7 +47,12 @@
     public static final float RIGHT_PANE_SETTINGS_WEIGHT = .539f;
     public static final float RIGHT_PANE_IM_WEIGHT = .32f;
 
-	private final int animationDuration = 350;
+	public static final int DEFAULT_ANIMATION_DURATION = 350;
+
+	/**
+	 * Length in milliseconds of every pane animation started from now on.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private final ThreePanesContainerLayout container;
 	
@@ -164,6 +169,18 @@
 	}
 
 	/**
+	 * Changes how long pane animations last. A running animation keeps its duration; the value
+	 * applies from the next setVisibility call that animates. Zero makes the panes jump, while
+	 * the end listener still commits the targets and notifies observers.
+	 */
+	public void setAnimationDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+		}
+		this.animationDuration = durationMs;
+	}
+
+	/**
 	 * Used as a ValueAnimator's evaluator, so each frame writes the interpolated value into the
 	 * view's layout width and actually resizes the pane.
 	 */
